The pixel grid view gets its edges wrong. The two edge marker lines, one pixel in from the top and from the left, take whatever colour the paint was last given. So their shade depends on the view's size and can change between the first frame and later ones. Some labels also land outside the view. The "0" beside the top line is drawn wholly above it, and the label of a major line lying exactly on the right edge starts past that edge. The grid should look the same on every frame, and every major line's label should be visible.

The view uses one `paint` for all grid lines. `onDraw` switches its colour back and forth inside both loops: the major colour (`Color.RED & 0x7FFFFFFF`) for every fifth line and `0x7F7F0000` for the rest. The two edge markers are drawn with the same `paint` but set no colour of their own. The top marker, `drawLine(0, 1, w, 1, paint)`, comes before the x loop, and the left marker, `drawLine(1, 0, 1, getHeight(), paint)`, comes between the loops. So each one inherits the colour of the last line drawn before it.

Take a view of 1080 by 1920. On the first frame the top marker gets the colour `init` set, 0x7FFF0000. The x loop ends at x = 1080, and since 1080 % 50 is 30 that is a minor line. The left marker therefore comes out 0x7F7F0000. The y loop ends at y = 1920, and 1920 % 50 is 20, another minor line. So on every later frame the top marker is dark as well. The first frame and the rest differ, and a view whose width is a multiple of 50 gets a different left marker again. For a ruler meant to be read against other content, that is exactly the kind of drift that should not happen.

The labels have a separate edge problem. A y label is drawn with its baseline on its own line, so the text rises above the line. For y = 0 the baseline is 0, and the whole glyph lies between `textPaint.ascent()` (negative) and 0, outside the view. An x label starts at `x + 1`. When the width is a multiple of 50 the last major line is at x = w, and its label begins at w + 1, also outside. With w = 1000 the "100" label is never seen.

The colour fix follows from what the loops already do. They toggle between exactly two fixed colours, so there are really two paints sharing one object. I split them: `paint` keeps the major colour set in `init`, and a new `minorPaint` holds 0x7F7F0000 with the same stroke width of 1. `onDraw` then never calls `setColor`, and nothing carries over from one line or frame to the next. I could instead set the major colour explicitly before each edge marker. But that would keep the state-dependent pattern that caused the problem, and the next line added to `onDraw` could trip over it again. Separate paints also stop the drawing from depending on call order. I keep the name `paint` for the major paint. The field is private, so nothing outside relies on it. The markers look like edge indicators, so I give them the major colour. That matches what the top marker shows on the very first frame today.

For the y labels I push the baseline down to `Math.max(y, -textPaint.ascent())`. For y = 0 the label's top then sits at row 0, just inside the view. Every other major line already has y ≥ 50, which is more than the ascent of an 8 dp font at common densities, so those labels keep their current place. For the x labels I compute the text width with `measureText` and start the label at `Math.min(x + 1, w - width)`, clamped at 0 so a view narrower than the text does not push it to a negative x. Labels away from the right edge still start at x + 1, as now. Only one that would spill over is pulled back so it ends at the edge. With w = 1000 the "100" label now ends at x = 1000 instead of starting at 1001.

While rewriting the loops I also use `w` and `h` throughout instead of calling `getWidth()` and `getHeight()` again. The values are the same within one draw, and the loop bounds already use `w` and `h`. The left marker keeps its place between the two loops, so the drawing order is unchanged. The file's header comment describes what is drawn, so I extend it to mention the edge markers and the label placement at the edges. The comment in `init` about the minor colour moves there from the loop.

Some things I leave alone. The x labels sit in a band starting at y = 11, and a view shorter than that band still clips them. Fixing that would mean moving the band, which changes the layout rather than mending an edge. At high densities the corner labels may touch one another, as the "0" of the x axis and the "5" of the y axis can already do today. The grid spacing, colours, text size and label text stay as they are.

A test should draw the view onto a recording or mocked `Canvas` at 1080 by 1920 and check two things. First, both edge marker calls receive a paint whose colour is 0x7FFF0000, on the first call to `onDraw` and on a second one. Second, no paint changes colour during a draw. A second case at 1000 by 1000 should check that the "100" x label is drawn at an x no greater than 1000 minus its measured width. It should also check that the "0" y label's baseline equals `-textPaint.ascent()`, not 0.

@@ -1,7 +1,9 @@
 /*
  * A view that paints a pixel grid over its whole area. Lines run every 10 pixels in both
  * directions. Every fifth line is drawn in a different colour and labelled with its pixel position
- * divided by 10.
+ * divided by 10. Two edge markers, one pixel in from the top and the left, use the same colour as
+ * the labelled lines. Labels that would fall outside the view at the top or right edge are moved
+ * just far enough to stay visible.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.Nullable;
 
 public class _RuleView extends View {
+    // Every fifth line and the two edge markers.
     private final Paint paint = new Paint();
+    // The lines in between.
+    private final Paint minorPaint = new Paint();
     private final Paint textPaint = new Paint();
 
     public _RuleView(@NonNull Context context) {
@@ -30,6 +35,10 @@
         // with alpha 0x7F, about half opacity.
         paint.setColor(Color.RED & 0x7FFFFFFF);
         paint.setStrokeWidth(1);
+        // Minor lines use a darker red at the same half opacity. Each kind of line has its own
+        // paint, so onDraw never changes a colour and no line depends on what was drawn before it.
+        minorPaint.setColor(0x7F7F0000);
+        minorPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.RED);
         // 8 dp is converted to pixels for the current screen density.
@@ -40,32 +49,35 @@
     public void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Top edge marker, one pixel in, in the major colour.
         canvas.drawLine(0, 1, w, 1, paint);
         for (int x = 0; x <= w; x += 10) {
             if (x % 50 == 0) {
-                paint.setColor(Color.RED & 0x7FFFFFFF);
-                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(x, 0, x, h, paint);
+                String label = "" + x / 10;
+                // Labels start one pixel right of their line. One that would run past the right
+                // edge is pulled back so that it ends at the edge instead.
+                float labelX = Math.max(0, Math.min(x + 1, w - textPaint.measureText(label)));
                 // ascent is negative, so the baseline falls below y = 11 and the label's top sits
                 // near y = 11.
-                canvas.drawText("" + x / 10, x + 1, 11 - textPaint.ascent(), textPaint);
+                canvas.drawText(label, labelX, 11 - textPaint.ascent(), textPaint);
             } else {
-                // Minor lines use a darker red at the same half opacity.
-                paint.setColor(0x7F7F0000);
-                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(x, 0, x, h, minorPaint);
             }
         }
 
-        canvas.drawLine(1, 0, 1, getHeight(), paint);
+        // Left edge marker, one pixel in, in the major colour.
+        canvas.drawLine(1, 0, 1, h, paint);
         for (int y = 0; y <= h; y += 10) {
             if (y % 50 == 0) {
-                paint.setColor(Color.RED & 0x7FFFFFFF);
-                canvas.drawLine(0, y, getWidth(), y, paint);
+                canvas.drawLine(0, y, w, y, paint);
                 // The baseline sits on the grid line itself, so each label is drawn just above its
-                // line, 11 pixels in from the left edge.
-                canvas.drawText("" + y / 10, 11, y, textPaint);
+                // line, 11 pixels in from the left edge. The label of y = 0 would then lie wholly
+                // above the view, so its baseline is pushed down just far enough to show it.
+                float baseline = Math.max(y, -textPaint.ascent());
+                canvas.drawText("" + y / 10, 11, baseline, textPaint);
             } else {
-                paint.setColor(0x7F7F0000);
-                canvas.drawLine(0, y, getWidth(), y, paint);
+                canvas.drawLine(0, y, w, y, minorPaint);
             }
         }
     }
